The statistics screens can show the latest value of each body measurement, but not how a measurement moved during a period. A member who looks at a month sees today's waist, and would have to work out from the raw figure rows whether it grew or shrank. Let a screen observe, for a member and a time range, a summary of each body measurement recorded in that range: first and last value, lowest and highest value, number of readings, and the difference from first to last. A single reading must not be presented as "no change". Existing results stay as they are.

The view model has two ways to look at body measurements that matter here. `observeFigures` with a time range hands out the figure rows of the period as a nullable list, exactly as the repository delivers them. `observeFiguresById` reduces the member's rows to a `FigureItem` that holds the newest value of each type. The first is raw data and the second is a snapshot, so neither says how a measurement developed.

The gap is easy to see with three waist rows: 80.0 at time 100, 84.0 at time 150 and 78.5 at time 200. The local `newest` function in `observeFiguresById` filters the rows by type, takes the one with the largest `createdAt` and returns 78.5. That is correct for a snapshot, but the 80.0 the member started from and the 84.0 in between are gone. A screen that wants them has to group and compare the rows itself.

That calculation belongs here and not in a fragment. The file already turns figure rows into a summary once, and a period summary is the same kind of work. `StatisticsFragment` already takes its measurements from `observeFiguresById`, so a second observable summary fits the way that screen reads data. I therefore add `observeFigureChanges`, which takes the same `userId`, `startTime` and `endTime` as `observeFigures`.

The source of the rows is `figureRepo.observeFigures(userId, startTime, endTime)`, the call that `observeFigures` already makes. I could instead observe all rows of the member and cut the range out in the view model, but then this file would hold its own idea of whether the two bounds are inclusive. By using the ranged call, the summary covers exactly the rows that a chart built on `observeFigures` gets for the same arguments, whatever the repository decides at the edges.

One consequence is worth stating. The first value is the oldest reading inside the period, not the last reading before it. If a member measures on the day before the range starts, that reading does not serve as the baseline. I think this is the right meaning for a summary shown next to a chart of the same period, because every reading in it can be found among the plotted points. The comment on the new method says so.

For the result I choose a list of `FigureChange` entries, one for each recorded type, and not a wide class with a field group per measurement like `FigureItem`. Six numbers for each of eight types would make an unwieldy constructor, and a screen will probably render the summary as rows anyway. Each entry carries its type key, so the screen can pick the label. A type without readings in the period has no entry, which saves the caller from checking for nulls.

A list needs a defined order. Grouping the rows by type alone would order the entries by whichever type happens to come first in the data, so entries could swap places when the period changes. I avoid that with a fixed `FIGURE_TYPES` list that follows the order in which `observeFiguresById` passes the values to `FigureItem`: height, bust, waist, hipline, upper arm, shoulder width, thigh, calf. The method walks this list and looks each type up in the grouped rows, so a row with a type key outside the list is ignored, just as the snapshot ignores it.

The difference needs care when there is only one reading. With a single hipline row of 95.0, first and last are both 95.0, and a plain subtraction gives 0.0. A screen would show that as "unchanged", although nothing was compared. `difference` is therefore nullable: it is null when `count` is 1, and the last value minus the first otherwise. A real 0.0, from two equal readings, remains distinguishable from a lone one.

For the waist rows above, the new method yields one entry with `firstValue` 80.0, `lastValue` 78.5, `lowestValue` 78.5, `highestValue` 84.0, `count` 3 and `difference` -1.5. The sign follows the direction of the movement, so a negative number means the measurement shrank. I include the lowest and highest values because first and last alone hide a swing: rows of 80.0, 84.0 and 80.0 have a difference of 0.0, but they are not a flat line.

The last value of a period that reaches up to now should agree with the snapshot shown elsewhere. Two rows may share the same `createdAt`, and then the result depends on which one the code picks. `maxByOrNull` keeps the first of equal rows, while sorting and taking the last would pick the other one. I move that choice into a small private function, `newestRow`, and use it in both summaries so that the rule exists once. The local `newest` function still filters by type and still returns the same value, so `observeFiguresById` gives the same results as before.

Picking the oldest row with `minByOrNull` also keeps the first of equal rows. If all readings of a type share one time, first and last are the same row and the difference is 0.0 with a count above 1. That is a reasonable answer for rows that have no order in time. The lowest and highest values look only at `value`, so they are not affected by ties.

The ranged stream can deliver a null list, so I treat null like an empty one, and observers receive an empty list. That differs from staying silent, and it is deliberate: when a member switches to a period without readings, the screen has to clear the old summary. The grouped lists themselves are never empty, so `minOf` and `maxOf` always have at least one row to work on.

The underlying query probably runs again whenever any figure row is written, including rows outside the period. The summary of a past month would then be delivered again with identical content. Since `FigureChange` is a data class, two equal summaries compare as equal, and `distinctUntilChanged` can suppress the repeat. It comes from the same `androidx.lifecycle` package as `map`, so it only needs an import. The comment at the top of the file counts two summary methods, which would become false, so I update it to three.

A test should feed a fake figure stream and pin down the three-row waist case with all its numbers, the single hipline reading with a null `difference`, and two equal readings with 0.0. It should also pass rows in shuffled order to show that time and not list position decides, and rows of several types to fix the order of the entries. A null list should give an empty result. For `observeFiguresById`, a case with two rows at the same `createdAt` should confirm that the first of them still wins.

@@ -3,14 +3,15 @@
  * through to the injected repositories. The observe methods return LiveData streams straight from
  * the repositories. The suspend get methods read once and must be called from a coroutine. Figure
  * rows become typed measurement records through a type key and a constructor reference. Calorie
- * rows are split into food and sport records by category. Two methods build summaries: one reads
- * the member once inside a liveData builder, and the other maps every change to the figure rows
- * into the newest value of each measurement.
+ * rows are split into food and sport records by category. Three methods build summaries: one reads
+ * the member once inside a liveData builder, one maps every change to the figure rows into the
+ * newest value of each measurement, and one sums up how each measurement moved within a period.
  */
 package com.ralmevio.reduceweight.ui.statistics
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import com.ralmevio.reduceweight.repo.CalorieRepo
@@ -38,6 +39,21 @@
 import com.ralmevio.reduceweight.vo.Waist
 import javax.inject.Inject
 
+/**
+ * The type keys of all body measurements, in the order in which FigureItem takes their values.
+ * Period summaries list their entries in this order.
+ */
+private val FIGURE_TYPES = listOf(
+    FigureUtils.FIGURE_HEIGHT_TYPE,
+    FigureUtils.FIGURE_BUST_TYPE,
+    FigureUtils.FIGURE_WAIST_TYPE,
+    FigureUtils.FIGURE_HIPLINE_TYPE,
+    FigureUtils.FIGURE_UPPER_ARM_TYPE,
+    FigureUtils.FIGURE_SHOULDER_WIDTH_TYPE,
+    FigureUtils.FIGURE_THIGH_CIRCUMFERENCE_TYPE,
+    FigureUtils.FIGURE_CALF_CIRCUMFERENCE_TYPE
+)
+
 class StatisticsViewModel @Inject constructor(
     private val userRepo: UserRepo,
     private val figureRepo: FigureRepo,
@@ -87,6 +103,25 @@
 
     fun observeFigures(userId: Int, startTime: Long, endTime: Long): LiveData<List<Figure>?> =
         figureRepo.observeFigures(userId, startTime, endTime)
+
+    /**
+     * How each body measurement moved within the range, built from the same rows as observeFigures
+     * with the same arguments. The first value is the oldest reading inside the range; readings
+     * before it are not used as a baseline.
+     *
+     * A measurement without a reading in the range has no entry, so a range without any readings
+     * gives an empty list.
+     */
+    fun observeFigureChanges(
+        userId: Int,
+        startTime: Long,
+        endTime: Long
+    ): LiveData<List<FigureChange>> =
+        figureRepo.observeFigures(userId, startTime, endTime).map { figures ->
+            val rowsByType = figures.orEmpty().groupBy { it.type }
+            // Walking FIGURE_TYPES keeps the entries in a fixed order, whatever order the rows have.
+            FIGURE_TYPES.mapNotNull { type -> rowsByType[type]?.toFigureChange(type) }
+        }.distinctUntilChanged()
 
     fun observeFigureOfNewest(
         userId: Int,
@@ -167,7 +202,7 @@
      * recorded).
      */
     fun observeFiguresById(userId: Int): LiveData<FigureItem> = figureRepo.observeFigures(userId).map { figures ->
-        fun newest(type: String) = figures?.filter { it.type == type }?.maxByOrNull { it.createdAt }?.value
+        fun newest(type: String) = figures?.filter { it.type == type }?.newestRow()?.value
         // newest scans the whole list once per type, so each change costs eight passes. It picks
         // the row of that type with the largest createdAt. A null list or a type with no rows
         // gives null. Example: waist rows 80.0 at time 100 and 78.5 at time 200 give 78.5.
@@ -176,4 +211,46 @@
             newest(FigureUtils.FIGURE_UPPER_ARM_TYPE), newest(FigureUtils.FIGURE_SHOULDER_WIDTH_TYPE),
             newest(FigureUtils.FIGURE_THIGH_CIRCUMFERENCE_TYPE), newest(FigureUtils.FIGURE_CALF_CIRCUMFERENCE_TYPE))
     }
+
+    /**
+     * The row with the largest createdAt, the first of them if several share it. Both figure
+     * summaries use this, so they agree on which reading is the newest.
+     */
+    private fun List<Figure>.newestRow(): Figure? = maxByOrNull { it.createdAt }
+
+    /**
+     * Sums up rows that all have the given type. Gives null for an empty list.
+     */
+    private fun List<Figure>.toFigureChange(type: String): FigureChange? {
+        val oldest = minByOrNull { it.createdAt } ?: return null
+        val newest = newestRow() ?: return null
+        return FigureChange(
+            type = type,
+            firstValue = oldest.value,
+            lastValue = newest.value,
+            lowestValue = minOf { it.value },
+            highestValue = maxOf { it.value },
+            count = size
+        )
+    }
 }
+
+/**
+ * How one body measurement moved within a period. The type is one of the FigureUtils type keys,
+ * and count is the number of readings in the period, at least 1.
+ */
+data class FigureChange(
+    val type: String,
+    val firstValue: Double,
+    val lastValue: Double,
+    val lowestValue: Double,
+    val highestValue: Double,
+    val count: Int
+) {
+    /**
+     * The last value minus the first, negative when the measurement shrank. Null for a single
+     * reading, which has nothing to be compared with.
+     */
+    val difference: Double?
+        get() = if (count > 1) lastValue - firstValue else null
+}
